Paging on the order search screen goes wrong once the user does more than a single search. Pulling to refresh or to load more sends whatever text is in the search box at that moment, even if it was never submitted, so pages for another keyword get mixed into the current results. The footer is only hidden when the first page comes back short. A load-more that never gets an answer still advances the page, so that page is skipped. Paging should stay tied to the submitted search and follow what has actually been received.

Today the screen keeps one counter, pageIndex, for two different jobs. It is the page number sent as "nextPage" in loadOrders, and it is also what showOrders reads when a response comes back to decide whether to replace or append. loadMore increments it before sending, refresh and the keyboard search reset it to 0, and onActivityResult resets it too. Every one of those paths reads the keyword straight from searchInput at the moment of the call.

That last point is the first real defect. The keyboard handler refuses empty input and is the only place where a search is deliberately submitted. The header pull, the footer pull and the reload after the feedback screen all take the current text of the box, even if it was never submitted. Say the user searches "A" and gets a full first page of 10. Then they start typing "B" but do not press search, and pull the footer. The request goes out with keywords "B" and nextPage 1, and showOrders appends page 1 of "B" under page 0 of "A". The list now mixes two searches, and nothing on screen says so.

The second defect is in how showOrders decides there are no more pages. Inside the pageIndex == 0 branch it hides the footer when fewer than 10 orders came back and shows it otherwise. The else branch only appends. So if page 1 returns 4 orders, the footer stays visible. The user can pull again, get page 2 with nothing in it, and still see the footer, however many times they try.

The third defect is that loadMore advances pageIndex before the request, and nothing moves it back. If the page-1 request never produces a response, pageIndex is still 1. The next footer pull sends nextPage 2, and page 1 is never shown.

I want the screen to separate what was asked for from what was actually received, and to remember which keyword the current results belong to. I plan three pieces of state. requestedPage is set by loadOrders every time it sends, and showOrders reads it to decide between replacing and appending. loadedPage is set only by showOrders once a response has parsed to a non-null object. activeKeyword is set only by the keyboard search handler and is null until the first search. Next to them goes a PAGE_SIZE constant of 10. It is sent as "pageSize" and also used as the threshold for hiding the footer. Those two have to agree, and today they are two separate literals. The string sent is still "10", so the request the server sees does not change.

loadOrders then takes just a page number. It stores it in requestedPage, sends it as "nextPage", and always sends activeKeyword as "keywords". The flag handling and the prdType handling for flags "2" and "3" stay exactly as they are. The keyboard handler stores the submitted text as activeKeyword, keeps making the footer visible, and asks for page 0. refresh asks for page 0. loadMore asks for loadedPage + 1, so a request that never answered is simply asked for again. onActivityResult reloads page 0 of the active keyword.

I considered one alternative: keep pageIndex and decrement it when a request fails. I do not want that. Whether ApiRequest reports failures to this activity at all still has to be checked, and a decrement on an uncertain callback can push the counter the wrong way. Committing the page only when a response is applied needs no knowledge of failures. A second alternative is to resynchronise searchInput to the active keyword whenever the user pulls. I reject that too, because overwriting what the user is typing is worse than ignoring it until they press search.

showOrders stops taking seven parameters. Its comment admits that they shadow the fields and are always called with those same fields, so they only hide which state it really touches. It becomes showOrders(result), and onResultReceived calls it that way for both endpoints. Inside, when obj is non-null, it clears the list if requestedPage is 0 and counts how many orders came back in this response. A null content counts as zero. It appends whatever came back and records loadedPage = requestedPage. Then it hides the footer when that count is below PAGE_SIZE and shows it otherwise, whichever page it was. For page 0 this matches the old check exactly: after a clear and addAll, orders.size() equals the received count. The empty-layout switch and the notifyDataSetChanged call stay the same. A null parse leaves the list and loadedPage alone, so the next pull retries the same page.

With the new lines, the earlier examples play out differently. After searching "A" and typing "B" without submitting, a footer pull sends keywords "A" and nextPage 1, and the appended rows belong to "A". If page 1 returns 4 orders, loadedPage becomes 1 and the footer is hidden, so there is no pointless request for page 2. If the page-1 request never answers, loadedPage stays 0 and the next pull asks for page 1 again instead of 2.

One edge case is a pull before anything has been searched. Today a header pull on a fresh screen sends an empty keyword, even though the keyboard path refuses empty input. With activeKeyword null, refresh and loadMore stop their own indicator and return without a request. Otherwise the header or footer would keep spinning, because no response would arrive to stop it. onActivityResult gets the same guard. In practice a row can only be tapped after a search has filled the list, so the guard should never actually skip anything there.

Another edge case is overlapping requests. Responses come back through onResultReceived with only the result and the source, with no page attached. So a single requestedPage assumes that one request is in flight at a time. The sends pass true to sendRequestWithToken, which probably shows a blocking progress state and keeps the user from starting a second load mid-flight. Tagging each response with a sequence number would need support inside ApiRequest, and that is outside this screen's job.

The class header comment describes reloads as starting from page 0 and placement as based on the shared pageIndex. That will no longer be true, so it needs to say that reloads use the last submitted keyword, that the footer fetches the page after the last one received, and that placement follows the requested page. The comments on the fields, on loadOrders and on showOrders need the same treatment. The tap routing, the flag-to-adapter mapping and the endpoints do not change.

A test should pin these down. Use a fake response source and submit "A" with a full page. Change the input text and pull the footer, then assert that the request carries keywords "A" and nextPage "1". Return 4 orders and assert that the footer is gone and the list holds 14 rows. Separately, send a footer pull that gets no response and pull again, and assert that the second request also carries nextPage "1". Finally, pull the header before any search and assert that no request is sent and the header indicator is stopped.

@@ -2,9 +2,10 @@
  * Searches the user's orders by keyword and shows them in a pull-to-refresh list, 10 per page. The
  * "data" extra supplies a flag that chooses the row layout, the endpoint to query and how a tapped
  * row is routed to a detail screen. Searching from the keyboard, pulling the header down, or
- * coming back from the feedback screen with RESULT_OK all reload from page 0. Pulling the footer
- * fetches the next page. Every response goes through showOrders, which replaces the list for page
- * 0 and appends for later pages, based on the shared pageIndex.
+ * coming back from the feedback screen with RESULT_OK all reload from page 0 of the last submitted
+ * keyword. Pulling the footer fetches the page after the last one received. Every response goes
+ * through showOrders, which replaces the list for page 0 and appends for later pages, based on the
+ * page that was requested.
  */
 package com.dordenex.xdzjinfu.ui.other;
 
@@ -49,10 +50,25 @@
     private LinearLayout emptyLayout;
     private PullToRefreshView refreshView;
     /**
-     * Zero-based page number sent as "nextPage"; showOrders reads it when a response arrives to
-     * decide between replacing and appending.
-     */
-    private int pageIndex = 0;
+     * Number of orders asked for per request, sent as "pageSize". A page holding fewer orders
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number of the last request sent as "nextPage"; showOrders reads it when a
+     * response arrives to decide between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Zero-based page number of the last response applied to the list. Loading more asks for the
+     * page after this one, so a request that never answers is retried rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the last search submitted from the keyboard. Refreshing and loading more reuse it
+     * even if the input has been edited since; null until the first search.
+     */
+    private String activeKeyword;
     /**
      * Taken from the "flag" extra. Only "0" to "3" create an adapter, pick an endpoint and route
      * taps; any other value, including null, leaves orderAdapter null.
@@ -181,10 +197,11 @@
                         showToast("请输入需要搜索的内容");
                         return false;
                     }
-                    // A new search starts at page 0 with the footer shown again.
-                    pageIndex = 0;
+                    // A new search remembers its keyword and starts at page 0 with the footer
+                    // shown again.
+                    activeKeyword = searchInput.getText().toString();
                     refreshView.getFooterView().setVisibility(View.VISIBLE);
-                    loadOrders(searchInput.getText().toString(), pageIndex + "");
+                    loadOrders(0);
                     return true;
                 }
                 return false;
@@ -206,22 +223,24 @@
     public void onResultReceived(String result, String source) {
         // Both endpoints return the same list shape, so they share one display path.
         if (source.equals("zs/order/v1_2/listOrder")) {
-            showOrders(result, listView, orders, emptyLayout, orderAdapter, pageIndex, refreshView);
+            showOrders(result);
         } else if (source.equals("zs/order/v1_1/list")) {
-            showOrders(result, listView, orders, emptyLayout, orderAdapter, pageIndex, refreshView);
-        }
-    }
-
-    /**
-     * The page size of 10 matches the threshold showOrders uses to hide the footer. Only flags "2"
-     * and "3" add prdType, and other flags send no request at all.
-     */
-    private void loadOrders(String key, String index) {
+            showOrders(result);
+        }
+    }
+
+    /**
+     * Requests one page of orders for the last submitted keyword and records the page so the
+     * response can be placed. PAGE_SIZE is also the threshold showOrders uses to hide the footer.
+     * Only flags "2" and "3" add prdType, and other flags send no request at all.
+     */
+    private void loadOrders(int page) {
+        requestedPage = page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", getUserData().getTid());
-        hashMap.put("nextPage", index);
-        hashMap.put("pageSize", "10");
-        hashMap.put("keywords", key);
+        hashMap.put("nextPage", page + "");
+        hashMap.put("pageSize", PAGE_SIZE + "");
+        hashMap.put("keywords", activeKeyword);
         hashMap.put("queryMySelf", queryMySelf);
         if ("0".equals(orderType)) {
             ApiRequest.sendRequestWithToken(this, "zs/order/v1_2/listOrder", hashMap, true);
@@ -249,34 +268,35 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names and are always called with those fields.
-     * pageIndex is read when the response arrives, not when the request was sent.
-     */
-    private void showOrders(String result, ListView listView, ArrayList<OrderListObj.ContentBean> orders, LinearLayout emptyLayout, ProcessOrderAdapter orderAdapter, int pageIndex, PullToRefreshView refreshView) {
+     * Applies a response to the page recorded by the last loadOrders call. Page 0 replaces the
+     * list and later pages append; any page with fewer than PAGE_SIZE orders hides the footer,
+     * while a full one shows it.
+     */
+    private void showOrders(String result) {
         // Both the header and footer indicators are stopped, whichever one started the load.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         Gson gson = new Gson();
         OrderListObj obj = gson.fromJson(result, OrderListObj.class);
-        // If parsing yields null, the list is left as it was, but the empty view and adapter are
-        // still refreshed.
+        // If parsing yields null, the list and loadedPage are left as they were, but the empty
+        // view and adapter are still refreshed.
         if (obj != null) {
-            // The first page replaces the list. Fewer than 10 results means no more pages, so the
-            // footer is hidden; a full first page shows it again.
-            if (pageIndex == 0) {
+            int received = 0;
+            // The first page replaces the list; later pages append to it.
+            if (requestedPage == 0) {
                 orders.clear();
-                if (obj.getContent() != null) {
-                    orders.addAll(obj.getContent());
-                }
-                if (orders.size() < 10) {
-                    refreshView.getFooterView().setVisibility(View.GONE);
-                } else {
-                    refreshView.getFooterView().setVisibility(View.VISIBLE);
-                }
+            }
+            if (obj.getContent() != null) {
+                received = obj.getContent().size();
+                orders.addAll(obj.getContent());
+            }
+            loadedPage = requestedPage;
+            // Fewer than a full page means no more pages, so the footer is hidden; a full page
+            // shows it again.
+            if (received < PAGE_SIZE) {
+                refreshView.getFooterView().setVisibility(View.GONE);
             } else {
-                if (obj.getContent() != null) {
-                    orders.addAll(obj.getContent());
-                }
+                refreshView.getFooterView().setVisibility(View.VISIBLE);
             }
         }
         // With no orders, the list is swapped for the empty-data layout.
@@ -302,14 +322,21 @@
     }
 
     private void refresh() {
-        pageIndex = 0;
-        loadOrders(searchInput.getText().toString(), pageIndex + "");
+        if (activeKeyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload.
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        loadOrders(0);
     }
 
     private void loadMore() {
-        // The page number is advanced before the request, and the matching response then appends.
-        pageIndex += 1;
-        loadOrders(searchInput.getText().toString(), pageIndex + "");
+        if (activeKeyword == null) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one received; the matching response then appends.
+        loadOrders(loadedPage + 1);
     }
 
     @Override
@@ -320,9 +347,10 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_CODE) {
-                    // Reloads from page 0, so the list is replaced.
-                    pageIndex = 0;
-                    loadOrders(searchInput.getText().toString(), pageIndex + "");
+                    // Reloads page 0 of the last submitted keyword, so the list is replaced.
+                    if (activeKeyword != null) {
+                        loadOrders(0);
+                    }
                 }
                 break;
         }
